When a password change is rejected locally, the only feedback is a short toast. Nothing shows which of the three fields is wrong, and focus stays wherever it was. The user has to work out whether the old password, the new one or the confirmation needs fixing. The submit button can also be pressed while every field is still empty. The form cannot be sent from the keyboard, so the user has to close it and reach for the button.

The screen should point at the failing field and move the user there. It should clear that hint once the user starts editing. The button should only be usable once all three fields have text, and the keyboard's done action on the last field should submit the form.

Today `validateInputs` runs its rules in a fixed order: the network check first, then the old password length, then the new password length, then the match between the new password and its confirmation. The first rule that fails raises a toast through `ToastUtils.showToast` and returns false. That ordering is good, and I want to keep it exactly, including the toast texts. The toast, though, is transient and is not tied to any field. On a form with three password fields whose contents are masked, a toast saying the password is invalid leaves the user guessing. Focus also stays wherever it was, often on the last field typed into, which is not necessarily the one at fault.

Take an example. The old password is "abc", and both the new password and the confirmation are "secret1". Under the present lines, the old password has length 3, which is below 6, so the toast for `account_invalid_password_old` appears and nothing else happens. The caret probably sits in the confirmation field. Under the new lines, the same toast still appears. In addition, the old password field gets the same message as an inline error and takes the focus, with the cursor at the end of the text. The user can then correct it straight away.

I route all three field failures through one small helper that takes the field and the message resource. The helper shows the toast as before, sets the field's error to `getString` of that same resource, requests focus, and places the selection at `field.length()`. Reusing the resource means no new strings are needed, and the inline text always matches the toast. The network failure is not tied to a field, so it keeps its current path inside `UiUtil.checkNetwork` and marks nothing.

I considered replacing the toasts with inline errors entirely. The file header says the user sees one toast at a time, and other screens probably rely on the same toast style, so removing them would change established feedback for no gain. Keeping both is the least surprising option. The order of checks, the bounds of 6 and 20, and the return values of `validateInputs` all stay as they are. Only the way each failure is presented changes.

An inline error that lingers after the user has started fixing the field is misleading, so errors must be cleared on edit. I attach a text watcher to each of the three fields, and in `afterTextChanged` it clears that field's error. There is one cross-field case. A mismatch is reported on the confirmation field, but the user may fix it by changing the new password instead. So when the watcher belongs to `newPasswordEdit`, it also clears the confirmation's error. The next submit re-runs the full validation anyway, so clearing too eagerly costs nothing. Clearing too little would leave a stale red mark on a field that is now fine.

The same watcher also refreshes the submit button. The button is enabled only while `oldPasswordEdit`, `newPasswordEdit` and `confirmPasswordEdit` all have a length above zero. With all fields empty, the present code lets the button be pressed; with the network up, it reports the old password as invalid, since length 0 is below 6. Under the new lines, the button is simply disabled in that state. I deliberately gate only on emptiness. The length and match rules stay inside `validateInputs`, so the rules are not duplicated in two places that could drift apart. A five-character new password still enables the button, and the user then gets the precise message about it.

I call the refresh once at the end of `initViews`, so the button starts disabled on a fresh screen. When the activity is recreated, the framework restores the field text after `onCreate`. That restoration probably goes through the text change path and so through the watchers, which would re-enable the button if the fields held text. Even if it did not, the button would catch up on the first keystroke. It would never submit something the old code would not have submitted.

For the keyboard, I set the IME action of `confirmPasswordEdit` to done and listen for editor actions on it. The listener treats either the done action or a hardware enter key going down as a submit request. It calls `submit` only when the button is enabled, so the keyboard path obeys the same gate as a tap. In both cases it returns true, so the event does not fall through. Any other action returns false and keeps the default behaviour. Setting the IME option in code rather than relying on the layout is probably harmless, because that field is the last input on the screen.

`submit` itself is unchanged. It still calls `validateInputs` and builds `Credentials` from the old and new passwords only. It calls `showProgress(false)` and hands a `PasswordChangeCallback` to `changePassword`. The callback keeps its reference to this activity, and the settings screen still opens this activity the same way. No public name changes, and nothing the callback reads from the activity moves.

Two comments need mending. The file header describes the one-toast-at-a-time behaviour, and it should now also mention the inline mark, the focus move and the disabled button. The javadoc of `initViews` describes only the title bar wiring and should mention the watchers and the done action. The new imports are all platform classes: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo` from `android.view.inputmethod`, and `TextView`, whose listener interface the editor action needs.

A second example shows the match rule. The old password is "hunter22", the new password "secret12" and the confirmation "secret13". Both lengths pass, since 8 is within 6 to 20, so the match check runs and fails. Today the user sees only the confirm-error toast. With the change, the confirmation field also shows the error and takes focus. If the user then edits the new password to "secret13", the watcher on the new field clears the confirmation's error, the button stays enabled, and the next submit passes validation.

A test should pin down several things. The button is disabled with any field empty and enabled once all three hold text. Each length failure marks and focuses the matching field, with the bounds still at 6 and 20: 5 and 21 fail, while 6 and 20 pass. A mismatch marks the confirmation field. Typing in a marked field clears its error, and typing in the new password clears the confirmation's error. The done action on the confirmation field submits only when the button is enabled. Finally, the toast texts are the same resources as before.

@@ -2,14 +2,20 @@
  * Screen for changing the account password: three fields are checked locally, then
  * AccountApi.changePassword is called with the old and new password and a PasswordChangeCallback
  * for the outcome. Validation stops at the first failed rule, so the user sees one toast at a
- * time.
+ * time, and the field that failed gets an inline error and the focus. The submit button stays
+ * disabled until all three fields hold text.
  */
 package com.solvalor.wifi.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvalor.wifi.R;
 import com.solvalor.wifi.api.AccountApi;
@@ -43,7 +49,9 @@
 
     /**
      * titleBar is not declared in this class, so it comes from BaseActivity; the activity
-     * registers itself as the title bar's event listener.
+     * registers itself as the title bar's event listener. Each field gets a watcher that clears
+     * its inline error and refreshes the submit button, and the confirmation field submits on
+     * the keyboard's done action.
      */
     private void initViews() {
         titleBar = (ActionTitleBar) findViewById(R.id.ft_action_title_bar);
@@ -57,6 +65,29 @@
 
         submitButton = (Button) findViewById(R.id.password_button_change);
         submitButton.setOnClickListener(this);
+
+        oldPasswordEdit.addTextChangedListener(new InputWatcher(oldPasswordEdit));
+        newPasswordEdit.addTextChangedListener(new InputWatcher(newPasswordEdit));
+        confirmPasswordEdit.addTextChangedListener(new InputWatcher(confirmPasswordEdit));
+
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    if (submitButton.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
     }
 
     /**
@@ -87,14 +118,14 @@
             String confirmPassword = confirmPasswordEdit.getText().toString();
 
             if (oldPassword.length() < 6 || oldPassword.length() > 20) {
-                ToastUtils.showToast(this, R.string.account_invalid_password_old);
+                markInvalid(oldPasswordEdit, R.string.account_invalid_password_old);
                 return false;
             } else if (newPassword.length() < 6 || newPassword.length() > 20) {
-                ToastUtils.showToast(this, R.string.account_invalid_password);
+                markInvalid(newPasswordEdit, R.string.account_invalid_password);
                 return false;
             } else {
                 if (!newPassword.equals(confirmPassword)) {
-                    ToastUtils.showToast(this, R.string.account_password_confirm_error);
+                    markInvalid(confirmPasswordEdit, R.string.account_password_confirm_error);
                     return false;
                 } else {
                     return true;
@@ -104,4 +135,54 @@
         return false;
     }
 
+    /**
+     * Reports a failed rule on the field it belongs to: the same toast as before, an inline error
+     * on the field, and focus moved there with the cursor at the end so the user can fix it.
+     */
+    private void markInvalid(EditText field, int messageRes) {
+        ToastUtils.showToast(this, messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * The submit button is usable only while all three fields hold some text; the length and
+     * match rules are still left to validateInputs.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(oldPasswordEdit.length() > 0 && newPasswordEdit.length() > 0
+                && confirmPasswordEdit.length() > 0);
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes and refreshes the submit button.
+     * Editing the new password also clears the confirmation's error, since a mismatch may be gone.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == newPasswordEdit) {
+                confirmPasswordEdit.setError(null);
+            }
+            updateSubmitState();
+        }
+    }
+
 }
